When a video attachment is compressed, the result goes into the cache directory under a fresh timestamped name. If compression fails, or the activity goes away before the upload begins, nothing uses that file any more, yet it is left on disk. Each further attempt can add another one, and video files are large. A compressed file that no upload takes over should be removed from the cache as soon as that is known. Files that an upload has begun to work with must be left alone, and the user's original video must never be deleted.

Each call to compressVideoAsync builds its own output path from cacheDir, the prefix compressed_ and the current time in milliseconds, then passes that path to VideoCompressor.compress. The unique name keeps two calls apart, but it also means that a later call does not overwrite what an earlier one left behind. Whatever is written and then not wanted stays until something else clears the cache.

There are two ways for a file to end up unwanted. The first is a failed compression. The result check accepts only an existing file of more than 1000 bytes; a null result, a missing file or anything of 1000 bytes or less is a failure. In that case compressedFile is not pointed at the output, so the path is simply forgotten. An exception from the compressor has the same effect, because the path is a local inside the try and the finally block cannot reach it.

The second way is quieter. A good result is handed to uploadCompressedVideo through lifecycleScope, which is cancelled when the activity is destroyed. Compression can take a while, so the user may well leave the screen before it finishes. Launching in a cancelled scope throws nothing; the block just never runs. The attachment then refers to a full-size file that nobody will upload.

Two inputs make this concrete. Suppose the clock reads 1700000000000 and the compressor writes 500 bytes to compressed_1700000000000.mp4 and returns that path. Today the check rejects it and the 500 bytes remain in the cache; afterwards the failure branch of the finally block deletes them. Now suppose the output is 6 MB but the activity is destroyed during compression. Today the launch does nothing and 6 MB stay behind; afterwards the job completes without its block having started, and the file is deleted.

For the failure case I keep the output in a nullable variable declared ahead of the try and set it as soon as the path is known. Making the path itself a value outside the try would be shorter, but then a problem while building it would skip the finally block, which promises to clear the compressing flag and redraw on every outcome. Cleaning up once in finally also beats a delete in each failing place, since an exception and an unusable result both arrive there.

For the destroyed activity, the obvious move is to test isDestroyed before launching. That leaves a gap: the activity can go away between the test and the moment the IO dispatcher picks up the block. Instead I record inside the block that it has started, and use invokeOnCompletion on the job to discard the output if that never happened. If the job is already finished when the handler is registered, the handler runs at once, so an already cancelled scope is covered as well. The flag is written by the block and read only after the job has completed, so the two cannot race.

Once the block has started, the file belongs to the upload, and this code leaves it alone whether the upload succeeds, throws or is cancelled halfway. uploadCompressedVideo may keep the file for another try, so deleting it from outside would be wrong. I also delete only the path this call created, never the path the compressor returned. If the compressor ever answered with the source path, deleting the returned file would destroy the cached original.

Discarding also sets compressedFile to null, so the attachment never refers to a file that has just been deleted. If the compressor has already removed its partial output, the exists test makes the cleanup a no-op, and a delete that fails is logged as a warning and goes no further. sendDiagnosticLog probably gathers log text and not the video itself, but that is worth checking, because the rejected output can be gone by the time it runs. A process killed in the middle of compression still leaves its file. I am not sweeping old files by prefix, because something else may still refer to one of them.

Tests should pin down that a 500-byte output, a null result after a partial write and an exception after a partial write each leave no compressed_ file and a null compressedFile. Another should compress successfully with an already cancelled lifecycleScope and expect the same. Two guard the other direction: a started upload finds its file intact, even if it then fails, and the source file survives every case.

@@ -3,7 +3,8 @@
  * uploadCompressedVideo on the IO dispatcher. Compression runs on the calling thread, and every
  * view update is posted through runOnUiThread. The finally block runs on success, failure and
  * exception alike. It clears the compressing flag, sets progress to 100, resets the progress refs
- * and redraws the preview and send button.
+ * and redraws the preview and send button. An output file that no upload takes over is deleted
+ * from the cache directory.
  */
 package com.elveren.ai.ui.chat
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.launch
 
 fun compressVideoAsync(activity: ChatActivity, att: PendingAttachment) {
+    // The file this call writes, kept here so that the finally block can delete it. It stays null
+    // until the path is known.
+    var cacheOutput: File? = null
     try {
         try {
             val srcFile = att.cachedFile
@@ -25,6 +29,7 @@
             // The millisecond timestamp gives each call its own output file name in the cache
             // directory.
             val outFile = activity.cacheDir.absolutePath + "/compressed_" + System.currentTimeMillis() + ".mp4"
+            cacheOutput = File(outFile)
             Log.i("ChatActivity", "Compressing video: " + att.fileName + ", size=" + (srcFile.length() / 1024) + "KB")
             // Each percent is stored on the attachment and then redrawn through runOnUiThread.
             val result = VideoCompressor.compress(srcPath, outFile, 120000, 1200000) { percent ->
@@ -32,7 +37,8 @@
                 activity.runOnUiThread { activity.updateCompressProgress(att) }
             }
             // A null result, a missing file or output of 1000 bytes or less counts as failure. For
-            // example, a 500-byte output is dropped and compressedFile stays null.
+            // example, a 500-byte output is dropped: compressedFile stays null and the finally block
+            // deletes the file.
             if (result != null && File(result).exists() && File(result).length() > 1000L) {
                 att.compressedFile = File(result)
                 Log.i("ChatActivity", "Video compressed OK: " + (srcFile.length() / 1024) + "KB -> " + (File(result).length() / 1024) + "KB")
@@ -66,11 +72,9 @@
                 activity.updateAttachmentPreview()
                 activity.updateSendButtonState()
             }
-            // Launching in lifecycleScope ties the upload to the activity's lifecycle.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                uploadCompressedVideo(activity, att)
-            }
+            startCompressedUpload(activity, att, cacheOutput)
         } else {
+            discardCompressedOutput(att, cacheOutput)
             activity.runOnUiThread {
                 activity.progressTextRef = null
                 activity.progressOverlayRef = null
@@ -80,3 +84,34 @@
         }
     }
 }
+
+/*
+ * Hands the attachment to uploadCompressedVideo on the IO dispatcher. From the moment the upload
+ * starts, the compressed file belongs to it and is left alone here.
+ */
+private fun startCompressedUpload(activity: ChatActivity, att: PendingAttachment, output: File?) {
+    var started = false
+    // Launching in lifecycleScope ties the upload to the activity's lifecycle.
+    val upload = activity.lifecycleScope.launch(Dispatchers.IO) {
+        started = true
+        uploadCompressedVideo(activity, att)
+    }
+    // If the activity is destroyed first, the block above never runs and nobody else would remove
+    // the file.
+    upload.invokeOnCompletion {
+        if (!started) {
+            discardCompressedOutput(att, output)
+        }
+    }
+}
+
+/*
+ * Deletes the output file of one compression call. Only the path created by that call is passed
+ * in, so the source video is never touched.
+ */
+private fun discardCompressedOutput(att: PendingAttachment, output: File?) {
+    att.compressedFile = null
+    if (output != null && output.exists() && !output.delete()) {
+        Log.w("ChatActivity", "Could not delete compressed output: " + output.name)
+    }
+}
